While a controller's firmware is downloading or activating, its status cell turns into a bare progress bar that reads only a percentage such as "45%". The phase is not named, so a download and an activation look the same. The status description shown in every other state disappears during these phases. No status cell offers a tool tip, so text cut off in a narrow column cannot be read. Progress cells should name the phase along with the percentage, and every status cell should show its description as a tool tip.

Today the renderer has two paths. For `STATUS_DOWNLOAD_IN_PROGRESS` and `STATUS_FIRMWARE_ACTIVATING` it returns a shared, lazily created `JProgressBar`. It sets the bar's value from the model row's download or activation percentage and turns on `setStringPainted( true )`. No string is ever set, so the bar paints Swing's default text, which is just the percentage. For every other status it falls back to the label path, which shows `status.getStatusDescription()` and the status icon.

The result is that the two progress phases cannot be told apart. A cell at 45% download and a cell at 45% activation paint the same "45%". The description the user sees in every other state, which probably reads something like "Downloading" or "Activating", is dropped exactly when it would be most useful. Neither path sets a tool tip. The status column can be narrower than the description, so long descriptions get truncated and there is no way to read them. This is odd for a renderer whose own class comment says it indicates what the status icon corresponds to.

I want the progress bar to paint the status description followed by the percentage, and the same text as its tool tip. I want the label path to carry its description as a tool tip too. JTable asks the prepared renderer component for its tool tip, so setting it on the component returned for each cell is enough. Because the bar is shared, its string and tool tip must be reset on every call, in the same way the existing code already resets foreground, font and border.

A simpler option is to keep the default painted percentage and only set a tool tip on the bar. That still leaves the visible cell ambiguous, and naming the phase is the main point. I considered wrapping the bar and the icon in a panel, but that is a larger layout change and would affect row height and the bevel border. I also considered not using `getStatusDescription()` and hard-coding phase words, but that would duplicate wording the status object already owns and could drift from the label cells.

To keep the main method readable, I move the percentage lookup into a private helper. It takes the table, the view row and the status. It keeps the existing model cast and the `convertRowIndexToModel` conversion, with the comment that explains them, and picks the download or activation percentage. The outer condition only admits the two progress statuses, so the second branch can become a plain else without changing which getter is called. The now-unused `tableModel` local at the top of the method goes away, and the cast in the helper carries a `@SuppressWarnings( "unchecked" )` since it is unchecked.

Once the percentage is shown as text, its range matters. `JProgressBar`'s default bounded model clamps `setValue` to 0..100. So a value of 130 draws a full bar, and the default painted string would follow the model and read "100%". If I build the string from the raw getter value, the text could say "130%" over a full bar. So the helper clamps to the same bounds the bar uses. I name those bounds with two constants and pass them to the `JProgressBar` constructor, so the bar's range and the clamp cannot disagree. Since the default constructor already uses 0 and 100, the bar itself behaves as before.

For the text I add a second small helper. It returns the description, a space and the percentage with a percent sign. If the description is null or empty, it returns just the percentage, which is today's visible text. A status without a description therefore degrades to exactly what users see now rather than a leading space or "null 45%".

On the label path I set the text as before and add the description as the tool tip. I map a null or empty description to a null tool tip so that nothing empty is registered. `DefaultTableCellRenderer` is reused across cells, so this also clears any tool tip left by a previous cell. Alignment, icon and the super call that applies colors, font and border stay untouched.

Two examples. Take a row downloading at 45% whose description is "Downloading". Today the bar shows "45%" and hovering shows nothing. Afterwards the bar shows "Downloading 45%" and the tool tip is the same string. Take an activating row whose getter returns -5. Today the model clamps the bar to empty and paints "0%". Afterwards the bar is empty and reads the description followed by "0%", so bar and text agree.

Focus and selection handling is unchanged. Selected cells still take the selection background. The focused cell still gets the compound focus-plus-bevel border, and editable focused cells still get the focus colors. The painted string uses the look and feel's progress-bar selection colors, not the bar's foreground, so it behaves under those color changes as the percentage did. The renderer is registered for `CFWUpgradeStatus` through `setDefaultRenderer` with a no-argument constructor, and nothing about that signature changes. I also update the class comment to describe the labelled progress bar and the tool tips.

A test should render a progress cell for each of the two phases and check the bar's string and tool tip. It should cover a percentage above 100 and one below 0 to pin the clamping. It should render a status with an empty description to confirm the text falls back to the bare percentage and the label's tool tip is null. It should also render a label cell right after a progress cell, and a progress cell after a different progress cell, to confirm nothing stale carries over on the shared components.

@@ -17,11 +17,19 @@
 /**
  * Renders the upgrade status in the array table, indicating the resource
  * that a particular upgrade status icon corresponds to - and, when possible,
- * the status text also.
+ * the status text also. While firmware is downloading or activating, the cell
+ * shows a progress bar labelled with the status text and its percentage, and
+ * every cell carries its status text as a tool tip.
  */
 public class CFWUpgradeStatusCellRenderer extends DefaultTableCellRenderer
 {
 	private static final Border m_BevelBorder = BorderFactory.createBevelBorder( BevelBorder.LOWERED );
+	/**
+	 * Lowest and highest percentages the progress bar can show. Percentages are clamped to this
+	 * range so the painted text always matches the bar.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	/**
 	 * A single bar is created lazily and shared by every progress cell, so each call must reset
 	 * all of its settings.
@@ -54,7 +62,6 @@
 			int row,
 			int column )
 	{
-		AbstractObjectsTableModel<ArrayTableRow> tableModel = null;
 		// The value must be a non-null CFWUpgradeStatus.
 		CFWUpgradeStatus status = ( CFWUpgradeStatus )value;
 
@@ -62,17 +69,16 @@
 			status.getStatus() == CFWUpgradeStatus.STATUS_FIRMWARE_ACTIVATING )
 		{
 			if( m_ProgressBar == null )
-			{ m_ProgressBar = new JProgressBar(); }
+			{ m_ProgressBar = new JProgressBar( MIN_PERCENT, MAX_PERCENT ); }
 
-			// The model must hold ArrayTableRow objects. The view row is converted so that sorted
-			// or filtered tables read the matching model row.
-			tableModel = ( AbstractObjectsTableModel<ArrayTableRow> )table.getModel();
-			ArrayTableRow tableRow = tableModel.getObjectAtRow( table.convertRowIndexToModel( row ) );
+			// The text names the phase as well as the percentage, and is reset on each call since
+			// the bar is shared by every progress cell.
+			int percent = getPercentComplete( table, row, status );
+			String progressText = getProgressText( status, percent );
 
-			if( status.getStatus() == CFWUpgradeStatus.STATUS_DOWNLOAD_IN_PROGRESS )
-			{ m_ProgressBar.setValue( tableRow.getCFWUpgradeStatus().getDownloadPercentComplete() ); }
-			else if( status.getStatus() == CFWUpgradeStatus.STATUS_FIRMWARE_ACTIVATING )
-			{ m_ProgressBar.setValue( tableRow.getCFWUpgradeStatus().getActivationPercentComplete() ); }
+			m_ProgressBar.setValue( percent );
+			m_ProgressBar.setString( progressText );
+			m_ProgressBar.setToolTipText( progressText );
 
 			// Reset on each call, since an earlier focused cell may have changed the foreground.
 			m_ProgressBar.setForeground( Color.BLUE );
@@ -108,9 +114,57 @@
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
 		setHorizontalAlignment( JLabel.LEFT );
-		setText( status.getStatusDescription() );
+		String description = status.getStatusDescription();
+		setText( description );
+		// Reset on each call, since the renderer is shared by every status cell.
+		setToolTipText( ( description == null || description.length() == 0 ) ? null : description );
 		setIcon( status.getStatusIcon() );
 
 		return( this );
 	}
+
+	/**
+	 * Returns the percentage of the current phase that is complete, read from the matching
+	 * model row and clamped to the range the progress bar can show.
+	 * 
+	 * @param table
+	 * @param row
+	 * @param status
+	 * @return int
+	 */
+	private int getPercentComplete( JTable table, int row, CFWUpgradeStatus status )
+	{
+		// The model must hold ArrayTableRow objects. The view row is converted so that sorted
+		// or filtered tables read the matching model row.
+		@SuppressWarnings( "unchecked" )
+		AbstractObjectsTableModel<ArrayTableRow> tableModel = ( AbstractObjectsTableModel<ArrayTableRow> )table.getModel();
+		ArrayTableRow tableRow = tableModel.getObjectAtRow( table.convertRowIndexToModel( row ) );
+		int percent;
+
+		if( status.getStatus() == CFWUpgradeStatus.STATUS_DOWNLOAD_IN_PROGRESS )
+		{ percent = tableRow.getCFWUpgradeStatus().getDownloadPercentComplete(); }
+		else
+		{ percent = tableRow.getCFWUpgradeStatus().getActivationPercentComplete(); }
+
+		return( Math.max( MIN_PERCENT, Math.min( MAX_PERCENT, percent ) ) );
+	}
+
+	/**
+	 * Returns the text painted on a progress cell and shown as its tool tip: the status
+	 * description followed by the percentage, or the percentage alone when there is no
+	 * description.
+	 * 
+	 * @param status
+	 * @param percent
+	 * @return String
+	 */
+	private static String getProgressText( CFWUpgradeStatus status, int percent )
+	{
+		String description = status.getStatusDescription();
+
+		if( description == null || description.length() == 0 )
+		{ return( percent + "%" ); }
+
+		return( description + " " + percent + "%" );
+	}
 }
